The store detail screen is only useful when a map can be drawn. The branch name and address stay empty until the map is ready, and cancelling the Play Services error dialog closes the screen. If the user does fix Play Services, the map still does not appear on return. Please show the name and address straight away in every case, and keep the screen open when the dialog is cancelled. The map should appear once Play Services become available, with the dialog offered only once per screen instance. Recreating the activity must not stack a second map on the first.

The screen has two jobs, which are to say which branch this is and where it stands, and to show that place on a map. Only the second job needs Play Services, yet the present code ties both to it. `mBranchName` and `mAddress` are assigned at the end of `onMapReady`, after the marker and the camera move, so a user with a slow map looks at empty text. A user whose Play Services are missing or outdated never sees the text at all, although the `Store` has been in memory since `onCreate`.

The failure branch makes this worse. It builds the error dialog with a cancel listener that calls `finish()`, so declining an update throws the user off the screen. If the user instead accepts the offered fix, the dialog is probably dismissed rather than cancelled, and the activity survives. However, `setUpMap` is called once, from `onCreate`, with an availability code read at that moment. When the same activity instance comes back to the foreground, nothing in this path reads the code again, so the user returns to a screen with no map and no text.

The text is the easy part. I assign both fields in `onCreate`, directly after `store` is read, and drop the assignments from the map callback. This moves them out of the `try` that catches `Resources.NotFoundException`. That should be harmless, because they are probably plain strings taken from the store and not resource ids. The marker and camera calls remain inside the `try`.

For the map, the question is when to look again. The request code 6001 suggests handling `onActivityResult`, but I do not want to rest on that. The fix may open another app, and a result can then arrive before the user has finished there. The user can also leave through the home button and update Play Services without touching the dialog. Checking whenever the screen returns to the foreground covers all of these routes and does not depend on any result code.

I therefore move the availability check into `onPostResume`, guarded by `mapRequested`. The first pass through `onPostResume` replaces the call in `onCreate`, so opening the screen still checks at once. Later passes check again only while no map has been requested. I prefer `onPostResume` to `onResume` because `setUpMap` may commit a fragment transaction, and by then the fragment manager has finished resuming and accepts one. The analytics event now goes out before the availability check instead of after it, and its arguments stay as they are.

Repeated checks must not mean repeated nagging. I keep the dialog in `playServicesDialog`, and a non-null value means that this activity instance has already offered the fix. `setUpMap` shows a dialog only while that field is null. On success it dismisses any dialog that is still open, which matters when the user repairs Play Services elsewhere and comes back to find the old prompt above a working map. `dismiss()` on a closed dialog does nothing, so no further state is needed. The cancel listener goes away entirely, because cancelling no longer has to do anything except close the dialog.

There is a second fault in the success branch that I have to settle at the same time. It always creates a new `SupportMapFragment` and adds it to `vgMapContainer` without a tag. When the activity is recreated, for example by a rotation that it does not handle itself, the fragment manager restores the earlier fragment and `onCreate` adds another one to the same container. I now add the fragment under a tag and look for that tag first, so a restored fragment is reused. The marker still has to be added again on a restored fragment, because markers are not part of the saved map state, and the callback does that for either fragment.

Reusing the fragment raises the question of the camera. A restored map remembers its position, so I could skip the camera move and keep the place to which the user had panned. However, if the activity is recreated before the first map is ready, the restored position is not the store, and skipping the move would leave the map centred on the wrong place. I leave the move to zoom 15 over 200 ms in both cases. This also matches what a newly added fragment does today.

Take a store whose branch name is "Harbour Branch" and an availability code of `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog opens over empty text, and cancelling it finishes the activity. Under the new lines "Harbour Branch" and its address are already set when the dialog opens, and cancelling it leaves them on screen. If the user then updates Play Services and returns to the same instance, the code is `SUCCESS`, `mapRequested` becomes true, and the map appears with its marker.

Now take `SUCCESS` from the start, followed by one recreation. Today the container ends up with two map fragments, namely the restored one and the new one. With the tag lookup it holds one, and the marker is placed on that one. Callers need no change: `StoresActivity` puts a store under `EXTRA_STORE` and starts this activity, and both the key and the way the extra is read remain as they are.

A test should pin down that both text fields are filled when the availability code is a failure, and that cancelling the dialog does not finish the activity. It should also resume the same instance twice with a failure code and expect one dialog, then resume it with `SUCCESS` and expect one map fragment and no open dialog. A last case should recreate the activity with `SUCCESS` and count a single fragment in `vgMapContainer`. The hand-over to the real Play Services fix still has to be checked on a device.

@@ -1,14 +1,14 @@
 /*
  * Shows one store's location on a Google map, with its branch name and address beneath it.
- * onCreate binds the layout and reads the Store from the intent under EXTRA_STORE. It then logs an
- * analytics event and passes the Play Services availability code to setUpMap. setUpMap either adds
- * a map fragment and fills the marker, camera and text once the map is ready, or shows the Play
- * Services error dialog. The store must be assigned before setUpMap runs, because the asynchronous
- * map callback reads it.
+ * onCreate binds the layout, reads the Store from the intent under EXTRA_STORE, fills in the text
+ * and logs an analytics event. onPostResume passes the Play Services availability code to setUpMap
+ * until a map has been requested. setUpMap either puts a map fragment in place and sets the marker
+ * and camera once the map is ready, or offers the Play Services error dialog once. The store must
+ * be assigned before setUpMap runs, because the asynchronous map callback reads it.
  */
 package ph.com.calmebex.mysmart.view.settings.store
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -39,9 +39,18 @@
             get() = extraStore
 
         private var extraStore = "X-store"
+
+        // Finds the map fragment again after the activity has been recreated
+        private const val TAG_MAP = "store_map"
     }
 
     private lateinit var store : Store
+
+    // True once this activity instance has asked a map fragment for its map
+    private var mapRequested = false
+
+    // Stays set after the dialog closes, so the fix is offered only once per activity instance
+    private var playServicesDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +62,34 @@
         // fails the cast and onCreate throws.
         store = intent.getParcelableExtra<Store>(EXTRA_STORE) as Store
 
-        setUpMap(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this))
+        // The text needs no Play Services, so it is set whether or not a map can be shown.
+        binding.mBranchName.text = store.branchName
+        binding.mAddress.text = store.address
+
         AnalyticsEvents.sendEvent("Help & support", "View Smart store location on map", store.branchName)
     }
 
-    // Shows the store on a map, or the Play Services error dialog when they are unavailable
+    /**
+     * Checks again on every return to this screen while the map is missing, because the user may
+     * have installed, updated or enabled Play Services in the meantime.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!mapRequested) {
+            setUpMap(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this))
+        }
+    }
+
+    // Shows the store on a map, or offers the Play Services error dialog once when they are
+    // unavailable
     private fun setUpMap(play: Int){
         if(play == ConnectionResult.SUCCESS){
-            val mapFragment = SupportMapFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.vgMapContainer, mapFragment)
-                    .commit()
-            // The branch name and address are set only inside this callback, so they stay empty
-            // until the map is ready.
+            mapRequested = true
+            // The dialog may still be open if Play Services were fixed outside of it.
+            playServicesDialog?.dismiss()
+            // A recreated activity already holds the restored fragment, so a second is not added.
+            val mapFragment = supportFragmentManager.findFragmentByTag(TAG_MAP) as? SupportMapFragment
+                    ?: addMapFragment()
             mapFragment.getMapAsync(object : OnMapReadyCallback{
                 override fun onMapReady(map: GoogleMap) {
                     val us = map.uiSettings
@@ -80,22 +104,25 @@
                         // ms.
                         var update = CameraUpdateFactory.newLatLngZoom(marker.position, 15f)
                         map.animateCamera(update, 200, null)
-                        binding.mBranchName.text = store.branchName
-                        binding.mAddress.text = store.address
                     } catch (nfe: Resources.NotFoundException) {
                         nfe.printStackTrace()
                     }
                 }
             })
-        } else {
-            // 6001 is the request code handed to the dialog; cancelling the dialog finishes the
-            // activity rather than leaving it without a map.
-            val dialog = GooglePlayServicesUtil.getErrorDialog(play, this, 6001, object: DialogInterface.OnCancelListener{
-                override fun onCancel(di: DialogInterface) {
-                    finish()
-                }
-            })
+        } else if (playServicesDialog == null) {
+            // 6001 is the request code handed to the dialog; cancelling the dialog leaves the
+            // branch name and address on screen without a map.
+            val dialog = GooglePlayServicesUtil.getErrorDialog(play, this, 6001)
+            playServicesDialog = dialog
             dialog.show()
         }
     }
+
+    private fun addMapFragment(): SupportMapFragment {
+        val mapFragment = SupportMapFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.vgMapContainer, mapFragment, TAG_MAP)
+                .commit()
+        return mapFragment
+    }
 }
